Checking whether an order's state belongs to a set mixes two jobs in one method: turning the raw state string into an enum constant, and testing membership. The declare-then-assign variable and the exception handler in the middle make a simple question hard to follow. Separate the two so each reads on its own, with results and log message unchanged and the explanatory comments still accurate.

Today isOneOf declares os without a value, assigns it inside a try, logs and returns false from the catch, and only then reaches the one line that answers the caller's question, states.contains(os). The conversion from the raw state string to an OrderState has no name of its own, so a reader has to work through exception handling to find out that the method is a lookup followed by a set test. isPaused rests on the same path, so understanding it means reading all of that too.

I want the conversion in a private method, toOrderState, which returns the constant or null when valueOf rejects the name. isOneOf then gets its value in one statement, deals with the missing case in a plain if, and finishes with the membership test. I keep valueOf instead of looping over the constants, because the naming rule described above the enum exists precisely to make valueOf work. I also keep the method private: nothing outside needs it yet, and a nullable result is a contract I would sooner not offer to callers.

The log call stays in isOneOf. Its message names isOneOf, and treating an unknown state as belonging to no set is a decision about membership, not about conversion. The explicit null check has to stay as well, and not only for the sake of the log: the parameter is a general Set, and some implementations throw when asked whether they contain null. Returning false before the lookup avoids depending on which kind of set arrives.

Two inputs show that the results hold. With state "dunning_2" and a set holding DUNNING_2, the present code upper-cases the string, valueOf gives DUNNING_2 and contains returns true; afterwards toOrderState returns that same constant and the answer is again true. With a string that matches no constant, say "no_such_state", valueOf throws IllegalArgumentException, and today the catch logs and returns false. Afterwards the helper turns that exception into null, and isOneOf logs the same text under the same tag and returns false. A null state is different: toUpperCase throws a NullPointerException, which the catch does not cover now and will not cover then. I leave that alone, since swallowing it would be a change of behaviour, and the comment about it moves along with the conversion.

Two comments credit isOneOf with the mapping, the description at the top and the one on the enum, so both need to point at toOrderState instead. The signature of isOneOf does not change, so callers need no adjustment. Tests should pin down a matching state, a valid state outside the given set, an unknown string returning false, and the exception for a null state; isPaused deserves one positive and one negative case because it goes through the same route.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchase order and keeps its state as a raw string, which is mapped on demand onto
- * the OrderState enum. isOneOf does that mapping, and isPaused builds on it using the paused
- * subset. isValid and the millisecond getter compare the stored validity time against the current
+ * the OrderState enum. toOrderState does that mapping, isOneOf looks the result up in a set, and
+ * isPaused does so with the paused subset.
+ * isValid and the millisecond getter compare the stored validity time against the current
  * clock to give a yes/no answer. Fields are set only through the constructors or field-level
  * population.
  */
@@ -27,8 +28,8 @@
     private static final String TAG = "PaymentOrder";
 
     /**
-     * Constant names are the upper-case forms of the state strings, which is what lets isOneOf map
-     * them with valueOf.
+     * Constant names are the upper-case forms of the state strings, which is what lets toOrderState
+     * map them with valueOf.
      */
     public enum OrderState {
 
@@ -166,19 +167,28 @@
      * @return true if the enum mapping of the `state` field is in the given enum list
      */
     public boolean isOneOf(Set<OrderState> states) {
-        OrderState os;
-        try {
-            // Upper-casing with Locale.US keeps the mapping independent of the device locale, e.g.
-            // "dunning_2" becomes DUNNING_2; state must be non-null, because only
-            // IllegalArgumentException is caught.
-            os = OrderState.valueOf(state.toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
+        OrderState os = toOrderState();
+        if (os == null) {
             // A state string with no matching constant is logged with the class tag and treated as
             // not being in any set.
             Log.fatalWithTag(TAG, "isOneOf couldn't find corresponding Enum state");
             return false;
         }
         return states.contains(os);
+    }
+
+    /**
+     * @return the enum mapping of the `state` field, or null if no constant matches it
+     */
+    private OrderState toOrderState() {
+        try {
+            // Upper-casing with Locale.US keeps the mapping independent of the device locale, e.g.
+            // "dunning_2" becomes DUNNING_2; state must be non-null, because only
+            // IllegalArgumentException is caught.
+            return OrderState.valueOf(state.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isPaused() {
